A wizard step can wait on only one other step today. A step that needs two earlier steps finished, for example a run that needs both a configuration step and a connection check, cannot be expressed: it either opens too early or must be chained artificially through an unrelated step. Steps should be able to declare several prerequisites and stay disabled until all of them are completed. Wizards built with a single dependency or none must behave exactly as now. Missing or invalid dependency ids must still be rejected at start-up, and it should be possible to ask which prerequisites are still open.

Right now a step holds its prerequisite in a single int field, depends, where 0 means "no dependency" and a negative value is treated as invalid. validate sets enabled to false, returns early with enabled true when depends is 0, and otherwise scans the step list for a step with that id. When it finds one, it scans the list a second time for a completed step carrying the same id. If it finds one, it logs "Enable X because dependency Y", enables the step and returns true. If the dependency exists but is not completed, it keeps looping and finally returns foundDep, which is true. If the id is absent or negative, it returns false, and according to the file's own comment the Wizard constructor then throws.

The limitation is structural: one int can name one prerequisite. The navigation is driven entirely by the enabled flag, because getNext and getPrev skip disabled steps and the list renderer greys them out. So the only thing that decides whether a step is reachable is this single comparison. There is no way to say that step 4 needs both 2 and 3. The workaround is to make 3 depend on 2 and 4 on 3, which invents an ordering constraint between 2 and 3 that may not exist.

I want the dependency to become a collection of step ids, with validate enabling the step only when every one of them is completed. I keep the field private and make it a List<Integer> initialised to an empty ArrayList. Duplicates make no sense, and keeping insertion order makes logging and any later display predictable. A set would lose that order for no real gain at these sizes.

Compatibility matters because the program already builds steps by calling setDepends with a plain int, and Main does exactly that with whatever it reads for each step. So setDepends(int) stays and means "replace all dependencies with this one". Passing 0 clears the list, which keeps 0 meaning "no dependency". A new addDepends(int) appends another prerequisite. It ignores 0, so a caller can pass a "none" value without turning it into a bogus id, and it ignores ids already present. getDepends() keeps its int signature and returns the first dependency, or 0 when there are none. Any caller reading it today therefore gets the same value for a single-dependency step. The full list is exposed read-only through Collections.unmodifiableList, so nobody can bypass addDepends and sneak a 0 into the list.

Negative ids need care. Today setDepends(-1) stores -1 and validate returns false. With the new setter, -1 is not 0, so it goes into the list. validate checks every entry and returns false as soon as it meets one below zero. The start-up failure therefore remains, and it also now fires when a negative id hides among valid ones.

Rather than extending the nested double loop, I restructure validate into two phases. First, every dependency id must be non-negative and present in the list; otherwise validate returns false with enabled still false. Second, the step is enabled only when no dependency is still pending. Two small static helpers do the scanning: containsStep answers whether any step carries an id, and isStepCompleted answers whether any step carrying that id is completed. The second mirrors the old inner loop, which also accepted any completed step with a matching id. If a list ever repeats an id, the result is therefore unchanged.

The pending computation is useful outside validate, so I expose it as a public getPendingDepends(steps). It returns the dependency ids that are not completed yet, in the order they were added. validate uses it to decide enablement, and a renderer or a selection handler could later use it to explain why a step is greyed out. I deliberately do not change the renderer or the Wizard selection logging myself. Those live elsewhere, and the value of this accessor does not depend on them adopting it now.

The log line keeps its exact wording, "Enable " + id + " because dependency " + the dependencies. A private getDependsText joins the ids with ", ". For the single-dependency case the text is identical to today's message, for example "Enable 2 because dependency 1". With several dependencies it reads "because dependency 2, 3". That is slightly ungrammatical, but I prefer it to a different message for the common case.

Walking through examples. Under the current lines, step 2 with depends 1 and step 1 not completed finds step 1, stays disabled and returns true. Under the new lines the list is [1]. containsStep finds 1, getPendingDepends returns [1], the step stays disabled, and validate returns true. Once step 1 is completed the pending list is empty, the step is enabled, and the same log text appears. For the new case, step 4 with addDepends(2) and addDepends(3), where only step 2 is completed: both ids exist, pending is [3], enabled stays false, and validate returns true. After step 3 completes, pending is empty and step 4 becomes enabled. Under the old model this situation simply could not be declared.

Edge cases I check. A step whose dependency list is empty, either because setDepends was never called or because it was called with 0, is enabled and valid, exactly as before. A dependency on an id that no step has makes validate return false, as foundDep did. A self-dependency still behaves as today: the id is found, and the step is enabled only if it is itself completed. Calling setDepends after addDepends discards the extra prerequisites, which matches its "set" name. A dependency on a step that is itself disabled but marked completed still counts as satisfied, because only the completed flag is consulted, which is today's rule too.

The header comment at the top of the class and the field comment both describe a single dependency, and both would become false, so I update them. The header now speaks of optional dependencies on other steps' ids and of the completed flags of all dependencies. The field comment says the list must be fully completed, that empty means no dependency, and that a negative id makes validate return false. The example comment inside validate is rewritten around a two-dependency case. The remark about the Wizard constructor throwing moves next to the check that actually returns false. The new code needs ArrayList and Collections imported alongside List.

A test should pin down several things. setDepends(0) and a fresh step both validate to true and are enabled. setDepends(-1) validates to false and stays disabled, and so does a list that mixes -1 with a valid id. A missing id makes validate return false. A single completed dependency enables the step, while a single pending one leaves it disabled but valid. Two dependencies with one completed stay disabled and report the other in getPendingDepends, and completing both enables the step. getDepends returns the first id, or 0 when the list is empty. addDepends(0) and a repeated addDepends leave the list unchanged.

getNext, getPrev, hasNext and hasPrev still compare ids, and getNext and getPrev read the enabled flag, which is now computed from all prerequisites instead of one. Every existing wizard definition passing one int through setDepends gets the same enabled flags, the same return values from validate and the same log text as before.

@@ -1,7 +1,7 @@
 /*
  * Models one wizard step: an id that fixes its order, a display name, the WizardPanel shown for
- * it, completed and enabled flags, and an optional dependency on another step's id. validate
- * recomputes enabled from the dependency's completed flag. The navigation methods scan a step list
+ * it, completed and enabled flags, and optional dependencies on other steps' ids. validate
+ * recomputes enabled from the completed flags of all dependencies. The navigation methods scan a step list
  * (Wizard.steps by default) and compare ids, so only id order matters, never list order. getNext
  * and getPrev skip disabled steps, while hasNext and hasPrev count every step.
  */
@@ -10,6 +10,8 @@
 import com.welmeren.datasul.upgrade.wizard.engine.jwf.Wizard;
 import com.welmeren.datasul.upgrade.wizard.engine.jwf.WizardPanel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,10 +27,10 @@
     private WizardPanel panel;
     private boolean completed;
     /**
-     * Id of the step that must be completed first. 0 means no dependency, and a negative value
-     * makes validate return false.
-     */
-    private int depends;
+     * Ids of the steps that must all be completed first, in the order they were added. Empty
+     * means no dependency, and any negative id makes validate return false.
+     */
+    private List<Integer> depends = new ArrayList<Integer>();
     /**
      * Recomputed by validate and read by getNext, getPrev and the list renderer.
      */
@@ -63,11 +65,37 @@
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
+    /**
+     * @return primeira dependencia, ou 0 quando nao tem
+     */
     public int getDepends() {
-        return depends;
-    }
+        if (depends.isEmpty()) {
+            return 0;
+        }
+        return depends.get(0);
+    }
+    /**
+     * Replaces every dependency by the given id; 0 clears them.
+     */
     public void setDepends(int depends) {
-        this.depends = depends;
+        this.depends.clear();
+        addDepends(depends);
+    }
+    /**
+     * Adds one more step id that must be completed first. 0 is ignored and an id already present
+     * is kept only once.
+     */
+    public void addDepends(int depends) {
+        if (depends == 0 || this.depends.contains(depends)) {
+            return;
+        }
+        this.depends.add(depends);
+    }
+    /**
+     * @return todas as dependencias, somente leitura
+     */
+    public List<Integer> getAllDepends() {
+        return Collections.unmodifiableList(depends);
     }
     public boolean isEnabled() {
         return enabled;
@@ -85,40 +113,71 @@
         setEnabled(false);
         
         // sem dependencia, habilita e valida
-        if (this.getDepends() == 0) {
+        if (this.depends.isEmpty()) {
             // A step with no dependency is always enabled and valid.
             this.setEnabled(true);
             return true;
         }
         
-        // tenta validar dependencias se tem
-        boolean foundDep = false;
-        if (this.getDepends() > 0) {
-            for (WizardStep step : steps) {
-                // Example: step 2 with depends 1, while step 1 is not completed, finds step 1 but
-                // stays disabled and still returns true. Once step 1 is completed, step 2 becomes
-                // enabled.
-                if (step.getId() == this.getDepends()) {
-                    foundDep =  true;
-
-                    for (WizardStep stepDepend : steps) {
-                        if (stepDepend.getId() != this.getDepends()) {
-                            continue;
-                        }
-
-                        if (stepDepend.isCompleted()) {
-                            log.info("Enable " + this.getId()+ " because dependency " + this.getDepends());
-                            this.setEnabled(true);
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        // False only when no step in the list has the dependency's id or depends is negative;
-        // Wizard's constructor then throws.
-        return foundDep;
+        // toda dependencia precisa existir na lista
+        for (int dependId : this.depends) {
+            // False when a dependency id is negative or no step in the list has it; Wizard's
+            // constructor then throws.
+            if (dependId < 0 || !containsStep(steps, dependId)) {
+                return false;
+            }
+        }
+
+        // Example: step 4 with depends 2 and 3, while only step 2 is completed, stays disabled
+        // and still returns true. Once step 3 is completed too, step 4 becomes enabled.
+        if (getPendingDepends(steps).isEmpty()) {
+            log.info("Enable " + this.getId() + " because dependency " + getDependsText());
+            this.setEnabled(true);
+        }
+        return true;
+    }
+    
+    /**
+     * @return dependencias ainda nao concluidas, na ordem em que foram adicionadas
+     */
+    public List<Integer> getPendingDepends(List<WizardStep> steps) {
+        List<Integer> pending = new ArrayList<Integer>();
+        for (int dependId : this.depends) {
+            if (!isStepCompleted(steps, dependId)) {
+                pending.add(dependId);
+            }
+        }
+        return pending;
+    }
+    
+    private static boolean containsStep(List<WizardStep> steps, int id) {
+        for (WizardStep step : steps) {
+            if (step.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Any step carrying the id counts, as a list may repeat an id.
+    private static boolean isStepCompleted(List<WizardStep> steps, int id) {
+        for (WizardStep step : steps) {
+            if (step.getId() == id && step.isCompleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private String getDependsText() {
+        StringBuilder text = new StringBuilder();
+        for (int dependId : this.depends) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(dependId);
+        }
+        return text.toString();
     }
     
     /**
